Every press on a chart takes keyboard focus for the graph, so clicking a chart beside a text field interrupts typing. Let the code that embeds a chart turn this off per adapter. Charts that don't ask for it must keep taking focus as now.

When a press gets as far as the focus step in mousePressed, the adapter calls m_graph.requestFocus() unconditionally. Only then does it copy the event, set its id to MOUSE_DOWN and check the active regions. Focus therefore moves to the graph whichever button was used and whether or not the press hits a region. That suits a chart that stands alone. In a panel where the user types in one field and clicks a chart for reference, it pulls the caret away, and the owner of the adapter has no way to prevent it.

I want a switch on the adapter that is on by default. An extra argument to init would also work, but focus is a matter of taste for the embedding screen, not something needed to wire up the graph and observer. A setter also leaves the existing init calls alone. VtmNetChart and VtpAnalysisChart both use the no-argument constructor followed by init, so with the default on they behave as they do today. The setter only stores a boolean, so it can be called before or after init and takes effect from the next press.

Take a single left press at (40, 30) that matches no active region. Today the graph requests focus and the observer gets dwellPress with 40, 30 and a null label. With the switch untouched, exactly the same happens. With it off, the focus request is skipped and the observer still gets the same dwellPress call. Only the focus request may depend on the switch; copying the event and checking regions must stay outside the condition, or popups and clicks would be lost along with the focus.

A test should pin down both settings: one focus request per press by default, none when switched off, and an identical dwellPress call in each case. The graph may also request focus in its own mouse handling. That still has to be checked, because this switch governs only the adapter's request.

@@ -45,7 +45,8 @@
       return;
     }
     // Only presses outside every active region are forwarded here, with a null label.
-    m_graph.requestFocus();
+    if (m_focusOnPress)
+      m_graph.requestFocus();
     copyEvent(e);
     m_evt.id = Event.MOUSE_DOWN;
     if (m_graph.getActiveRegion().findMatch(x, y) == null)
@@ -112,6 +113,20 @@
     m_graph = null;
   }
 
+  /**
+   * Sets whether a mouse press makes this adapter request the keyboard focus for the graph.
+   * The default is true. Turn it off when the chart sits beside input fields that should keep
+   * the focus while the user clicks on the chart; presses are still forwarded to the observer.
+   * May be called before or after init, and applies from the next press on.
+   *
+   * @param focusOnPress true to request the focus on each press, false to leave it where it is
+   */
+  public void setFocusOnPress(boolean focusOnPress)
+  {
+    m_focusOnPress = focusOnPress;
+  }
+
+  private boolean m_focusOnPress = true;
   private Event m_evt = null;
   private JGraph m_graph = null;
   private NFDwellObserver m_dwellObserver = null;
